The user segment list lets people tick as many entries as they like. Each tap on an unselected row selects it, however many are already chosen, so a screen that accepts only a few segments has to undo the surplus itself after the tap. Let a caller optionally cap how many segments may be selected at once. When the cap is reached, the remaining unselected rows should look and act unavailable, and become available again once there is room. Selected rows can always be deselected, even above the cap. Screens that set no cap must behave exactly as today.

The tap handler has two outcomes. If the stored flag is true it becomes false, the box is unchecked and the listener receives false; otherwise the flag becomes true, the box is checked and the listener receives true. Nothing between the sync step and that branch asks how many other entries are selected, so the adapter has no notion of a full selection.

The listener cannot fill that gap cleanly. It is called after the model and the box have changed, so a host wanting at most two segments hears about the third when it is already ticked. It would have to reset the flag and redraw the row, and the user would see a tick appear and vanish. The adapter owns the toggle, so the refusal belongs there, before the flag moves.

I want the cap to be opt-in. DisplayGroupActivity creates the adapter with a method reference as its listener and then calls setSegments, so both the constructor and the single-method shape of the listener interface have to stay as they are. A separate setter with a default of NO_LIMIT does that. Any negative value means no cap, and zero is a legitimate value that simply blocks every unselected row.

The count has to come from the models. The adapter keeps the caller's list by reference, and the header says the flags live in the caller's models, so a running counter could drift as soon as the caller changed a flag on its own. Counting on demand in isLimitReached is always right, and it returns before the loop when no cap is set. With a cap, each bound unselected row walks the list, which I accept because a list of groups to tick is probably short.

Refusing the tap silently would leave people tapping a row that looks fine and does nothing. So a row that cannot be selected gets a disabled container and a faded title and box. I put the alpha on the title and the box and not on the container, because the container may be the row's root view, and the default item animator writes to the root's alpha for its own fades. The one assumption is that the layout sets no alpha or disabled state of its own on these views, since binding now writes 1 and enabled to them; that still has to be checked.

Reaching the cap affects rows other than the tapped one, so this is the first case where the adapter has to notify. A full rebind would work, but it would also build a new ThrottledClickListener for every row and so probably forget the time of the last click. I prefer a range change carrying a private payload, with a payload-aware bind that touches only the enabled state and alpha. If the payload list is empty, or holds anything besides that single marker, the ordinary full bind runs, so no other kind of refresh is swallowed.

The condition for that refresh needs care. Comparing whether the cap was reached before and after the tap looks sufficient, but it fails when a caller hands over more selected entries than the cap allows. With a cap of 2 and three entries selected, deselecting one leaves two: the cap is reached both before and after, yet the row just cleared must now fade. So I refresh whenever the cap was reached before the tap or is reached after it. Without a cap both are false, and no notify call happens.

The handler also needs its own guard, even though the container is disabled. The notification takes effect only at the next layout, so two quick taps on different rows could both arrive while the second row is still enabled. Checking isSelectable just before the toggle closes that window. A refused tap leaves the flag alone and does not call the listener, since nothing has changed to report.

Take three unselected entries A, B and C with the caller wanting at most two. Under the present lines, tapping them in turn gives the listener (0, A, true), (1, B, true) and (2, C, true), and all three end up selected. Under the new lines with a cap of 2, the first two calls are the same, then C fades and is disabled, and tapping it gives no call. Tapping A next sends (0, A, false), and C is available again.

With all three selected at the start and a cap of 2, every row stays enabled, because isSelectable accepts a selected entry before it looks at the cap. Tapping A sends (0, A, false) and A then fades, as B and C still fill the cap. Tapping B brings the count to one, and both A and B become selectable. The cap never deselects anything by itself, which matters because the flags may be choices saved earlier.

The refresh comes after the listener call, so if a host changes flags inside its callback, the dimming reflects the final state. The setter, like setSegments, only stores its value; a caller that changes the cap on a list already on screen has to notify the adapter itself. The header comment says no notify method is called here, which now holds only without a cap, so it has to be corrected as well.

A test should pin down the uncapped case first: every tap toggles, the listener is called each time, and no change notification goes out. Then, with a cap of 2, a third selection leaves the flag false and the listener silent, and a deselection makes the blocked rows enabled again. The over-full start deserves its own case, checking that the row just deselected is dimmed, as that is where the simpler refresh condition would go wrong. A cap of 0 should block every unselected row.

@@ -3,7 +3,9 @@
  * entry's selected flag when its row is tapped. The list comes in through setSegments and is used
  * by reference, so flags changed on tap live in the caller's models. Each tap syncs the box to the
  * model and flips the model and the box together. It then passes position, model and new state to
- * OnSegmentCheckedListener; no notify method is called here.
+ * OnSegmentCheckedListener. An optional limit caps how many entries may be selected at once; while
+ * it is reached, unselected rows are dimmed and ignore taps, and a tap that affects this refreshes
+ * the rows through a payload. Without a limit no notify method is called here.
  */
 package com.cybenex.content.adminOption;
 
@@ -30,6 +32,21 @@
 import androidx.core.widget.CompoundButtonCompat;
 
 public class UserSegmentAdapter extends RecyclerView.Adapter<UserSegmentAdapter.UserSegmentViewHolder> {
+
+    /**
+     * Pass to setMaxSelected to let any number of segments be selected, which is the default.
+     */
+    public static final int NO_LIMIT = -1;
+
+    private static final float SELECTABLE_ALPHA = 1f;
+    private static final float BLOCKED_ALPHA = 0.4f;
+
+    /**
+     * Marks a refresh that concerns only the dimming of rows, not their name, box or listener.
+     */
+    private static final Object LIMIT_PAYLOAD = new Object();
+
+    private int maxSelected = NO_LIMIT;
 
     /**
      * Null until setSegments runs; getItemCount dereferences it, so it must be set before the
@@ -90,6 +107,54 @@
      */
     public void setSegments(List<DisplayGroupModel> data) {
         this.segments = data;
+    }
+
+    /**
+     * Caps how many segments may be selected at once; a negative value means no limit. Segments
+     * already selected above the limit stay selected. Like setSegments, this only stores the value.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
+    private boolean isLimitReached() {
+        if (maxSelected < 0) {
+            return false;
+        }
+        // Counted from the models, since the caller may change their flags too.
+        int selectedCount = 0;
+        for (DisplayGroupModel segment : segments) {
+            if (segment.isSelected()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount >= maxSelected;
+    }
+
+    private boolean isSelectable(int position) {
+        // A selected row stays available so that it can be deselected.
+        return segments.get(position).isSelected() || !isLimitReached();
+    }
+
+    private void bindSelectable(UserSegmentViewHolder holder, int position) {
+        boolean selectable = isSelectable(position);
+        float alpha = selectable ? SELECTABLE_ALPHA : BLOCKED_ALPHA;
+        holder.container.setEnabled(selectable);
+        holder.title.setAlpha(alpha);
+        holder.checkBox.setAlpha(alpha);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull UserSegmentViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == LIMIT_PAYLOAD) {
+            try {
+                bindSelectable(holder, position);
+            } catch (Exception e) {
+                Utilities.Log(e);
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -107,6 +172,8 @@
                 holder.checkBox.setChecked(false);
             }
 
+            bindSelectable(holder, position);
+
             holder.container.setOnClickListener(new ThrottledClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -121,6 +188,11 @@
                         } else {
                             holder.checkBox.setChecked(false);
                         }
+                        // A quick tap can arrive before the refresh has disabled this row.
+                        if (!isSelectable(position)) {
+                            return;
+                        }
+                        boolean wasLimitReached = isLimitReached();
                         // Worked case: a segment stored as selected is set to false, its box is
                         // unchecked and the listener receives (position, segment, false).
                         if (segments.get(position).isSelected()) {
@@ -132,6 +204,11 @@
                             holder.checkBox.setChecked(true);
                             listener.onSegmentChecked(position, segments.get(position), true);
                         }
+                        // Checking both sides also covers a list that started above the limit,
+                        // where the row just deselected has to be dimmed.
+                        if (wasLimitReached || isLimitReached()) {
+                            notifyItemRangeChanged(0, getItemCount(), LIMIT_PAYLOAD);
+                        }
                     }
                 }
             }));
